The credits screen offers the gift card and e-voucher redemption buttons only while the customer has no credits. As soon as one recent credit exists, the screen shows just the credit rows and their dividers, so a customer who holds another gift card or voucher has no way to redeem it from here. Make both redemption options available below the recent credits as well, with the same look, labels and destinations as in the empty state. The empty state must look and behave as it does now, and the credit rows must keep their order and dividers.

The credits screen has two states. The empty state ends with two OutlinedButton calls, one wired to onFirstCreditsActionClick and the other to onSecondCreditsActionClick. The other state is a LazyColumn whose whole content is the result of accountCreditsItems. That function emits an AccountCreditRow and a divider for each recent credit and nothing else, so the populated list contains no button at all.

The cause is simply where the buttons are written. They sit inline in the empty branch, so they exist only when there is nothing to list. The populated branch already has everything it needs to offer them, because navigationManager is a parameter of AccountCreditsContent itself. It just never uses that parameter. Redeeming a gift card makes as much sense for a customer with credits as for one without, and arguably more, since that customer has probably redeemed something before.

Take creditDetails with three recent items. Under the present lines the lazy list receives six entries: row, divider, row, divider, row, divider. There is nothing after the last divider, and neither navigateToRedeemGiftCard nor navigateToRedeemEVoucher can be reached from the list. With the new lines the same three items give seven entries. The first six are the same rows and dividers in the same order, and the seventh holds both redemption buttons.

Now take creditDetails as null. The empty state is shown today with the gift card button above the e-voucher button, and that is also what it shows afterwards. The handlers and labels are the same, each button still fills the width, and the border is still 1dp in the secondary colour. The only structural difference is that the two buttons now share a small column of their own instead of being direct children of the empty state's column.

That extra column is the one place where the empty state could shift by accident. If it had no spacing, the buttons would touch each other. I give it Arrangement.spacedBy(16.dp), which is the spacing the empty state's column uses between its children. The distance from the text above to the first button still comes from the outer column, and the distance between the buttons comes from the inner one, so both remain 16dp. I record that link in the KDoc, because a later change to one value should prompt a look at the other.

The cheapest solution would be to copy the two OutlinedButton blocks into the list. I don't want that, because the present blocks already repeat the width and border between them, and a second pair would make four copies that have to agree. Instead AccountCreditsRedeemActions owns the pair and its spacing, while AccountCreditsActionButton owns the shared button styling. Both states then call the same composable, and the look the two states promise to share is defined once.

I also consider emitting the buttons from accountCreditsItems. It would need a navigationManager parameter, and a function that currently turns credits into rows and dividers would take on navigation as well. It is internal, so other code in the module may call it, and I would rather leave its signature and output alone. A separate LazyListScope extension, accountCreditsRedeemFooter, keeps the two concerns apart, and the content lambda of the LazyColumn reads in the order in which things appear on screen.

Because accountCreditsItems returns a LazyListScope.() -> Unit value, which used to be passed directly as content, the new lambda has to invoke that value on its own receiver. That is what the trailing (this) does. The creditDetails!!.items!! assertions move into the lambda with the call. They are as safe there as before, since the lambda belongs to the same else branch and creditDetails is a function parameter that cannot be reassigned.

Position is a real choice. Buttons above the rows would push the credits down on a screen whose first job is to show them. A bar pinned to the bottom would always be reachable, but it would permanently take height from the list and need its own handling of the surrounding layout. A closing item scrolls with the content and matches the empty state, where the buttons also come last. The cost is that a customer with a long list has to scroll to the end to find them, which I accept.

The footer needs its own padding, since the list applies none around its entries in these lines. I use 16dp at the sides and 32dp above and below, the same insets as the empty state, so the buttons have the same width in both states. The padding is passed in through the modifier parameter of AccountCreditsRedeemActions, because the empty state already sits inside padded content and must not be inset twice. The last divider stays where it is and separates the final credit from the buttons, so no extra divider is needed.

The existing comment says that no keys are given and that items are identified by position. I follow that for the footer. Its position moves by two for each credit that is added or removed, but it holds nothing beyond transient press state, so a key would buy very little. The buttons also need no state of their own, because the click lambdas only call the navigation manager, exactly as they do in the empty state.

Several comments stop being true once both states have the buttons. The header describes the buttons as part of the empty state only, and the KDoc of both click functions speaks of the empty state's first and second button. I reword those, and I give AccountCreditsContent a short KDoc stating that the buttons come last in either state. The function names, their signatures and the two label functions stay as they are. The label wording comes from lambda1 and lambda2, and it still has to be checked that the text reads well below a list of credits.

A Compose UI test should cover both states. With no items, it should find exactly two buttons and check that the first calls navigateToRedeemGiftCard and the second navigateToRedeemEVoucher. With three items, it should scroll to the end of the list, find the same two buttons after the last row, and check the same two destinations. It should also assert the order of the three rows. A list longer than the screen is worth including, because a lazy list composes the footer only once it is scrolled near the viewport.

@@ -1,8 +1,9 @@
 /*
  * Renders the account credits screen in Compose: the fragment's content reads the signed-in
- * customer's first credits entry, and the content composable shows either an empty state with two
- * redemption buttons or a lazy list of recent credit rows. The navigation manager from the hosting
- * activity is passed down so button clicks can route to gift card or e-voucher redemption.
+ * customer's first credits entry, and the content composable shows either an empty state or a lazy
+ * list of recent credit rows. Both end with the same two redemption buttons, and the navigation
+ * manager from the hosting activity is passed down so their clicks can route to gift card or
+ * e-voucher redemption.
  */
 package com.melnolor.account.credit
 
@@ -55,6 +56,10 @@
         }
     }
 
+/**
+ * Shows the recent credits of [creditDetails] as a list, or an empty state when there are none.
+ * In either state the two redemption buttons come last and route through [navigationManager].
+ */
 @Composable
 fun AccountCreditsContent(
     creditDetails: RestCreditDetails?,
@@ -90,20 +95,7 @@
                 style = MaterialTheme.typography.titleMedium,
                 textAlign = TextAlign.Center,
             )
-            // Both buttons span the full width and share a 1dp secondary-colour border; only the
-            // click handler and the label differ.
-            OutlinedButton(
-                onClick = onFirstCreditsActionClick(navigationManager),
-                modifier = Modifier.fillMaxWidth(),
-                border = BorderStroke(1.dp, color = MaterialTheme.colorScheme.secondary),
-                content = accountCreditsRedeemLabel(),
-            )
-            OutlinedButton(
-                onClick = onSecondCreditsActionClick(navigationManager),
-                modifier = Modifier.fillMaxWidth(),
-                border = BorderStroke(1.dp, color = MaterialTheme.colorScheme.secondary),
-                content = accountCreditsBrowseLabel(),
-            )
+            AccountCreditsRedeemActions(navigationManager)
         }
     } else {
         // The LazyColumn has no verticalScroll modifier because lazy lists scroll on their own.
@@ -111,19 +103,63 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.surface),
-            content = accountCreditsItems(creditDetails!!.items!!, creditDetails)
+            content = {
+                accountCreditsItems(creditDetails!!.items!!, creditDetails)(this)
+                accountCreditsRedeemFooter(navigationManager)
+            },
         )
     }
 
 
 }
 
-/** The empty state's first button opens gift card redemption. */
+/**
+ * The two redemption buttons, shared by the empty state and the list of recent credits. The 16dp
+ * spacing equals that of the empty state's column, so the buttons sit evenly among its children.
+ */
+@Composable
+private fun AccountCreditsRedeemActions(
+    navigationManager: NavigationManager,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        AccountCreditsActionButton(
+            onClick = onFirstCreditsActionClick(navigationManager),
+            label = accountCreditsRedeemLabel(),
+        )
+        AccountCreditsActionButton(
+            onClick = onSecondCreditsActionClick(navigationManager),
+            label = accountCreditsBrowseLabel(),
+        )
+    }
+}
+
+/**
+ * Both redemption buttons span the full width and share a 1dp secondary-colour border; only the
+ * click handler and the label differ.
+ */
+@Composable
+private fun AccountCreditsActionButton(
+    onClick: () -> Unit,
+    label: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        border = BorderStroke(1.dp, color = MaterialTheme.colorScheme.secondary),
+        content = label,
+    )
+}
+
+/** The first redemption button opens gift card redemption. */
 internal fun onFirstCreditsActionClick(navigationManager: NavigationManager): () -> Unit = {
     navigationManager.navigateToRedeemGiftCard()
 }
 
-/** The empty state's second button opens e-voucher redemption. */
+/** The second redemption button opens e-voucher redemption. */
 internal fun onSecondCreditsActionClick(navigationManager: NavigationManager): () -> Unit = {
     navigationManager.navigateToRedeemEVoucher()
 }
@@ -144,3 +180,16 @@
         item(content = lambda3)
     }
 }
+
+/**
+ * Closes the list with the redemption buttons as a single item. The divider after the last credit
+ * already separates them from the rows, and the padding equals that of the empty state.
+ */
+private fun LazyListScope.accountCreditsRedeemFooter(navigationManager: NavigationManager) {
+    item {
+        AccountCreditsRedeemActions(
+            navigationManager = navigationManager,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 32.dp),
+        )
+    }
+}
